On the screen for editing car buying records, a car chosen on another screen is put into the record straight away, but it is probably not stored until the user confirms with the OK button. If the user presses Back before that, the screen closes at once and the choice is lost without a word. Once a car has been chosen, Back should ask whether to leave and lose it or to stay and keep editing. The question must still appear after a rotation. If no car was chosen, Back should close the screen as it does today.

When another screen returns result code 102 with data, `onActivityResult` casts the "car" extra to `CarBrandParam` and passes it to `setCarData` on the view model. The activity does nothing else with it and keeps no record that a choice was made. Nothing in the class intercepts Back either, so pressing it runs the inherited behaviour, which normally finishes the activity. The chosen car then disappears together with the view model.

This is worth handling because choosing a car takes a trip to another screen and back, so losing it costs the user more than one tap. The record is probably only submitted through the OK button, whose handler is not in this activity's own code. Between the result arriving and OK being pressed, the view model is most likely the only place that holds the new car. That is exactly the period in which Back should ask first.

I need one fact, namely whether a car has come back since the screen opened, and `onActivityResult` is the natural place to record it. I set the flag after the `setCarData` call, so if the cast throws, the flag is not set for a car that never arrived. `editBtnEnable` might look like a ready-made signal, but it says whether OK may be pressed, which is a different question. A record could be complete without being changed, or changed without being complete.

Where the flag lives matters more than it first seems. A plain property on the activity would be reset by a rotation, while the chosen car probably survives in the retained view model, so Back would go silent again. Saving the flag in the instance state has the opposite fault. It would also come back after the process is killed, when the view model is rebuilt from the intent and the chosen car is gone, and the user would be warned about a car that no longer exists.

For that reason I keep the flag in a very small `ViewModel` of its own, `PickedCarState`, fetched from the activity through `ViewModelProviders`. It lasts through a rotation and ends with the activity or the process, which should match the lifetime of the car it describes. Putting the flag into the existing view model would also work, but the question is purely about leaving this screen, so I prefer to leave that class alone. I fetch the state lazily, so it does not depend on the order in which the base class calls its init methods.

`onBackPressed` then has two paths. If `pickedCar.unsaved` is false, it calls `super.onBackPressed()` immediately. Otherwise it shows an `AlertDialog` with one button to leave and one to continue editing. The leave button calls the same `super.onBackPressed()` rather than `finish()`, so whatever the base class does on Back still happens. A rotation while the dialog is open would leak its window, so `onDestroy` dismisses it. The dialog is then gone, but the flag remains, and the next Back asks again.

Take a user who chooses a car, so the result arrives with code 102 and a `CarBrandParam`, and then presses Back. Today `setCarData` runs and Back closes the screen. With the new code `unsaved` is true by then, so the dialog appears and the screen stays open until the user decides. Now take a user who backs out of the other screen, which normally gives result code 0. The condition on 102 fails, `unsaved` stays false, and Back closes the screen at once, as it does now.

Some limits are deliberate. Choosing the same car again still counts as a choice, because comparing it with the old one would need knowledge of `CarBrandParam` that this activity does not have. Values typed into the list rows are not tracked. I also have to check two things outside this class: that the code behind OK closes the screen with `finish()` and not through `onBackPressed`, since the latter would raise the question after a successful save, and whether a back arrow in the header goes through `onBackPressed`. The screen is opened with an ordinary intent from the purchase details view model, and opening it is unaffected.

A test should deliver result 102 with a car, press Back, and check that the activity is not finishing and the dialog is showing. It should then check that the leave button finishes the activity and that the other button does not. A second case should recreate the activity after the car arrives and expect the question again. A third should press Back with no result delivered and expect the activity to finish without a dialog.

@@ -2,11 +2,13 @@
  * Edits a list of car records built from the ClueDetails passed in the intent. The clue and the
  * tiCar flag go to the view model factory. The view model's listdata feeds the list adapter, and
  * editBtnEnable toggles the OK button. A car chosen elsewhere comes back through onActivityResult
- * into setCarData.
+ * into setCarData. From then on the back key asks before leaving, because the chosen car would
+ * be lost with the view model.
  */
 package com.valroren.netsalev3.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,12 @@
     private var activity: Activity? = null
     private lateinit var adpter: MyAdapter
     var tiCar = false
+
+    // Kept in a view model so that it survives a rotation together with the chosen car.
+    private val pickedCar by lazy {
+        ViewModelProviders.of(this).get(PickedCarState::class.java)
+    }
+    private var leaveDialog: AlertDialog? = null
 
     override fun initContentView(): Int {
         return R.layout.activity_edit_car_buying_record
@@ -64,6 +72,30 @@
         if(tiCar)binding.headview.titleText?.text="编辑提车记录"
     }
 
+    override fun onBackPressed() {
+        if (!pickedCar.unsaved) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage("新选择的车辆还没有保存，离开后将丢失。")
+            .setPositiveButton("离开") { _, _ ->
+                // Same path as an unasked back press, so the base class still has its say.
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window on rotation; the next back press asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -75,8 +107,17 @@
         {
 
             binding.viewModel?.setCarData(data.getSerializableExtra("car") as CarBrandParam)
+            pickedCar.unsaved = true
 
         }
 
     }
+
+    /**
+     * Remembers whether a car has been chosen since the screen was opened. It is not written to
+     * the saved instance state: once the process is gone, the chosen car is gone as well.
+     */
+    class PickedCarState : ViewModel() {
+        var unsaved = false
+    }
 }
